When CartLazyContent finds an unexpected value in one of its untyped slots, the failure is hard to trace. The bare cast error names neither the screen nor the slot, and it can arrive after some rows are already emitted. A state holding something other than a Boolean passes unnoticed, and any kind other than 0 is built as the product screen.

Wrong slots should be reported before any row is emitted, still as a ClassCastException, with the screen, slot, expected type and actual type in the message. An unknown kind should fail with an IllegalStateException that states its value. Correctly built instances must give the same rows, and the list must not start observing extra state.

The weak point is the way invoke turns its slots back into typed values. model, extra, firstState and secondState are read with plain `as` casts, and kind decides which types are expected. The same slot therefore means different things on the two screens: extra is cast to VipApp for the cart and to RequestState for the product. When a slot and its cast disagree, all the developer gets is the platform's cast error. That error names two classes, but not the slot or the screen.

The typed constructor parameters make such a mismatch unlikely today. CartPageContent passes a new CartLazyContent straight to LazyColumn as its content, and that call is fine as it is. The risk lies in the next change to this class, when someone adds a slot, reorders an assignment or introduces a third screen. The compiler cannot help there, so the run-time message is the only guide, and it should be a good one.

Timing is the second problem. The cart branch casts model at the top, but it casts secondState only after the call that emits the cart lines. It casts extra later still, after the row for ComposableSingletons.pointLambda. The product branch likewise casts extra, firstState and secondState just before its last row. A wrong slot is therefore discovered while the list is partly built, and the failure point suggests a problem with a row rather than with the inputs.

Take a cart instance whose extra slot holds a String. Under the present lines, invoke emits the line rows, the summary and the point row, and then `extra as VipApp` throws a ClassCastException that says only that a String is not a VipApp. Under the new lines, the same instance fails before any call on scope. Its message begins "CartLazyContent cannot build the cart screen: slot extra should hold", continues with the class name of VipApp, and ends with "but holds java.lang.String".

The two state slots have a quieter gap. The cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased, and the existing comment on invoke admits as much. If firstState holds a state whose value is the text "open", the cast succeeds and the state goes into ContentLambda. The error then probably appears when a row reads the value, far from its cause. With the new check, invoke stops at once and says that firstState should hold a MutableState of Boolean but holds one of java.lang.String.

To check the content I have to read state.value, and that needs care. Compose may track state reads made while the list content is being built, in which case a plain read would make the whole list depend on a state that invoke itself currently only hands on. I therefore read it inside Snapshot.withoutReadObservation, which suppresses the read observer for that block. This requires one import from the Compose runtime, a library the file already uses.

kind has a similar hole. The present `when` has a branch for 0 and an `else` that is the product screen, so a kind of 2 would go down the product path and fail on the Product cast, or even build the wrong screen if the slots happened to fit. I make the product branch match 1 explicitly and let `else` call error. For kind 2 the message then says that CartLazyContent has no rows for kind 2 and that 0 or 1 is expected. According to the comment on kind, the two constructors set only 0 and 1, so no existing instance reaches this branch.

I keep ClassCastException for the slots, because that is what a wrong slot throws now. Any code that happens to catch it keeps working, and the improvement is in the message and the timing. The unknown kind is different: no cast is involved, so IllegalStateException describes it better.

A sealed class with one subclass per screen would remove the casts altogether, and it is the cleaner design in the long run. However, kind and the slots are public properties, and replacing them could break code that reads them, which I would have to check first. It would also be a redesign rather than better error reporting. Reading the slots through a small checked helper fixes the reporting and leaves the public shape alone.

Wrapping the body of invoke in a try block and rethrowing with more context is another option, but I reject it. It could not tell which slot was wrong, it would also catch cast errors raised by the row objects, and the rows emitted before the failure would still be there. Checking each slot by name at the start of its branch gives a precise message and solves the ordering problem at the same time.

The helper is a private inline function with a reified type parameter, so the safe cast is a real check for plain classes such as CartDetails and Product. For a parameterised type it would suffer from the same erasure as today's cast. That is why the state slots go through a separate function, which first checks for MutableState<*> and then looks at the current value. Both build their exception in one place, so the wording stays the same for every slot.

One limit remains, and I want the comments to state it. The product screen stores a RequestState in extra and another in firstState, so swapping them gives two slots of the correct type. No type check can detect that, and the same holds for the two Boolean states on the cart screen. The comment that warns about the swap moves to the place where the slots are now read, and the constructor comment no longer refers to an else branch that casts.

For valid input, the calls on scope keep their order, keys and arguments. Only the point at which the local values are obtained moves: vipApp, lineState and footerState become available at the top of the cart branch, and the later lines use them under the same names. The suppression on invoke stays because of the composable lambda casts, so its comment has to give that reason instead of the state casts.

A test can reach the state check without reflection by passing a MutableState<String> through an unchecked cast to the cart constructor, then asserting that a recording LazyListScope received no calls and that the message names the slot. The other slots and an unknown kind probably need reflection to set the field. A further test should build a valid cart and a valid product and pin the number and order of the emitted rows. It would also be worth checking that changing the Boolean state does not by itself cause the list content to run again because of the new check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.ui.lambdas.composableLambdaInstance
 import app.cart.PointLambda as ComposableSingletons
 import app.action.ActionHandler
@@ -30,7 +31,7 @@
 class CartLazyContent : (LazyListScope) -> Unit {
     /**
      * Selects the branch in invoke: 0 from the cart constructor, 1 from the product constructor.
-     * invoke treats any value other than 0 as the product screen.
+     * invoke rejects any other value with an IllegalStateException.
      */
     val kind: Int
     /**
@@ -69,8 +70,9 @@
 
     /**
      * With this constructor, extra, firstState and secondState hold the first RequestState, the
-     * second RequestState and the RecommendationSource, in that order, which is the order the else
-     * branch casts them back.
+     * second RequestState and the RecommendationSource, in that order, which is the order invoke
+     * reads them back. invoke reports a slot of the wrong type by name, but it cannot notice that
+     * the two RequestState values have been swapped.
      */
     constructor(
         product: Product,
@@ -92,20 +94,30 @@
     }
 
     /**
-     * Needed because the MutableState<Boolean> casts below cannot be checked at run time, so a
-     * slot holding the wrong type fails only when invoke runs.
+     * Emits the rows of the screen selected by kind. Each branch reads all of its slots before it
+     * emits its first row, so a slot holding the wrong type never leaves a partly built list.
+     *
+     * The suppression is needed for the casts of the composable lambdas passed to scope.
+     *
+     * @throws ClassCastException if a slot holds a type the screen does not expect. The message
+     * names the screen, the slot, the expected type and the actual type.
+     * @throws IllegalStateException if kind is neither 0 nor 1.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                // Cart screen
-                val cart = model as CartDetails
+                // Cart screen. Read every slot first, so that a wrong one is reported before any
+                // row is emitted. Swapping the two Boolean states would still go unnoticed.
+                val cart = readSlot<CartDetails>("model", model)
+                val vipApp = readSlot<VipApp>("extra", extra)
+                val lineState = readBooleanState("firstState", firstState)
+                val footerState = readBooleanState("secondState", secondState)
+
                 val lines = cart.lines.nodes
                 val size = lines.size
                 val contentType = CartLineContentType(lines, 0)
                 val actions = actions
-                val lineState = firstState as MutableState<Boolean>
                 val itemContent = ContentLambda(lines, actions, lineState, 0)
                 // Emits one row per cart line with a null key, so rows are identified by position.
                 // An empty cart emits no line rows, but the rows after it still appear.
@@ -116,7 +128,6 @@
                     composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
 
-                val footerState = secondState as MutableState<Boolean>
                 val summary = ScreenSectionContent(2, cart, footerState)
                 scope.item(
                     content = composableLambdaInstance(1092521942, true, summary) as @Composable LazyItemScope.() -> Unit
@@ -124,7 +135,6 @@
 
                 scope.item(content = ComposableSingletons.pointLambda)
 
-                val vipApp = extra as VipApp
                 val customer = vipApp.customer
                 val appConfig = appConfig
                 val loyalty = vipApp.loyalty
@@ -167,9 +177,15 @@
                     )
                 }
             }
-            else -> {
-                // Product screen
-                val product = model as Product
+            1 -> {
+                // Product screen. Read every slot first, as for the cart. These reads mirror the
+                // field assignments in the product constructor; reordering either side swaps the
+                // two RequestState values, which no type check can detect.
+                val product = readSlot<Product>("model", model)
+                val firstRequest = readSlot<RequestState>("extra", extra)
+                val secondRequest = readSlot<RequestState>("firstState", firstState)
+                val recommendations = readSlot<RecommendationSource>("secondState", secondState)
+
                 val appConfig = appConfig
                 val intro = ScreenSectionContent(14, product, appConfig)
                 scope.item(
@@ -183,16 +199,57 @@
                     content = composableLambdaInstance(232210654, true, addToCart) as @Composable LazyItemScope.() -> Unit
                 )
 
-                // These casts mirror the field assignments in the product constructor; reordering
-                // either side swaps the two RequestState values.
-                val firstRequest = extra as RequestState
-                val secondRequest = firstState as RequestState
-                val recommendations = secondState as RecommendationSource
                 val recommendedProducts = ScreenContentRenderer(token, firstRequest, secondRequest, recommendations)
                 scope.item(
                     content = composableLambdaInstance(-1222114627, true, recommendedProducts) as @Composable LazyItemScope.() -> Unit
                 )
             }
+            else -> error(
+                "CartLazyContent has no rows for kind $kind; " +
+                    "expected 0 for the cart screen or 1 for the product screen"
+            )
         }
     }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that names the slot. Type arguments of
+     * T are erased and so not checked; use readBooleanState for a MutableState<Boolean>.
+     */
+    private inline fun <reified T : Any> readSlot(slot: String, value: Any): T =
+        value as? T ?: throw slotMismatch(slot, T::class.java.name, value.javaClass.name)
+
+    /**
+     * Returns value as a MutableState<Boolean>. The type argument cannot be checked at run time,
+     * so the value currently held by the state is checked instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readBooleanState(slot: String, value: Any): MutableState<Boolean> {
+        val state = readSlot<MutableState<*>>(slot, value)
+        // An observed read here could make the whole list depend on this state.
+        val current = Snapshot.withoutReadObservation { state.value }
+        if (current !is Boolean) {
+            val currentType = current?.javaClass?.name ?: "null"
+            throw slotMismatch(
+                slot,
+                "${MutableState::class.java.name} of Boolean",
+                "${state.javaClass.name} of $currentType"
+            )
+        }
+        return state as MutableState<Boolean>
+    }
+
+    /**
+     * Builds the exception for a slot whose content does not fit the screen selected by kind.
+     */
+    private fun slotMismatch(slot: String, expected: String, actual: String): ClassCastException {
+        val screen = when (kind) {
+            0 -> "cart"
+            1 -> "product"
+            else -> "unknown (kind $kind)"
+        }
+        return ClassCastException(
+            "CartLazyContent cannot build the $screen screen: " +
+                "slot $slot should hold $expected but holds $actual"
+        )
+    }
 }
